The install-time cache only records when a package was first installed. Install tracking cannot tell whether the package was updated since then, although the package manager returns that time in the same lookup we already make. Answering it today would take a second package-manager query and a second chance of reporting an error for the same package. The cache should also keep the package's last update time and say whether the package was updated after its first install. It should still query the package manager at most once per instance, and existing install-time results must not change.

Today `CachedInstallTime.getInstallTime()` asks the package manager for the `PackageInfo` once, guarded by `fetched`. From the result it keeps only `pi.firstInstallTime`, boxed into `firstInstallTime`, or null when the lookup failed. The same `PackageInfo` also carries `lastUpdateTime`, and the code throws it away. Any caller that wants to know whether the package changed since install would have to run its own lookup. That second lookup has its own failure path and could report a second SDK error event for the same package.

I want one lookup to fill both values. So I will move the body of `getInstallTime()` into a private `fetch()` method that keeps the existing `if (!fetched)` guard and the existing try/catch exactly as they are. After the lookup, `fetch()` sets both `firstInstallTime` and a new public `lastUpdateTime` field. `getInstallTime()` becomes `fetch()` followed by `return firstInstallTime`, so its result is the same as before in every case.

I considered a second flag and a second cached lookup just for the update time. I rejected it because the two numbers come from the same `PackageInfo`, and splitting them would mean the error handler could fire twice for one package. I also considered returning the whole `PackageInfo`. That would tie callers to the platform type and keep a large object alive when two longs are enough.

On top of the shared fetch I add `getLastUpdateTime()`, which returns the cached boxed value. I also add `wasUpdatedSinceInstall()`, because "was this package updated" is the question install tracking really wants answered. It returns true only when both times are known and `lastUpdateTime` is strictly greater than `firstInstallTime`. When the lookup failed, both values are null and the method returns false. It does not throw, and it does not guess. On a fresh install the platform normally reports the same value for both times, so the strict comparison gives false there.

Two examples. Say the package manager reports a first install time of 1000 and a last update time of 5000. Today `getInstallTime()` returns 1000 and the 5000 is lost. With the new code, `getInstallTime()` still returns 1000, `getLastUpdateTime()` returns 5000, and `wasUpdatedSinceInstall()` returns true. Now say the package is missing, so `NameNotFoundException` is thrown. Today the result is null with `fetched` set to true. With the new code, both getters return null, `wasUpdatedSinceInstall()` returns false, and none of the calls repeat the lookup.

The failure behaviour has to stay the same. `fetched` is still set after a failed lookup, so a null result is still cached for the instance. The error event with presence bit 0x10 and the throwable's message is still built only when `InstantAppSupport.errorHandler` is non-null. Because every public accessor goes through the same `fetch()`, the first call triggers the lookup whichever accessor it is. The event is reported at most once per instance, no matter the order in which a caller uses the three methods. The comment about `fetched` moves with the guard into `fetch()` and is still accurate. The file header and the class doc say the cache holds only the first install time, so I will update both to mention the last update time as well.

Callers stay compatible. `InstallTrackingTask` constructs `InstallInfo.CachedInstallTime` with a package name and presumably calls `getInstallTime()`. The constructor and that method keep their signatures and results. `formatTimeDelta` and `trackedInstalls` are not touched, so `EventTracker` is unaffected. The new field is public like the existing ones, which fits the style of this class. No stored format or proto changes.

A test should mock the package manager. It should check that one `getPackageInfo` call serves `getInstallTime()`, `getLastUpdateTime()` and `wasUpdatedSinceInstall()` together, in either order. It should check the 1000/5000 case and the case where both times are equal. It should check that a `NameNotFoundException` gives null, null and false. Finally, for an unexpected throwable with an error handler set, it should check that exactly one event is reported, even when all three accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tracking map of install records parsed with the InstallRecord parser, and offers a lazy,
- * cached lookup of a package's first install time. CachedInstallTime asks the package manager once
- * per instance and caches the answer, including null when the package is missing or the lookup
+ * cached lookup of a package's first install and last update times. CachedInstallTime asks the
+ * package manager once per instance and caches both answers, including null when the package is
+ * missing or the lookup
  * throws. Unexpected throwables are also reported as an SDK error event, but only when an error
  * handler is set.
  */
@@ -16,7 +17,7 @@
 import app.proto.SdkEvent;
 
 /**
- * In-memory cache for first install time per package.
+ * In-memory cache for first install and last update time per package.
  */
 public final class InstallInfo {
     public static String formatTimeDelta(long time, long delta) {
@@ -32,12 +33,33 @@
         public final String packageName;
         public boolean fetched = false;
         public Long firstInstallTime;
+        public Long lastUpdateTime;
 
         public CachedInstallTime(String packageName) {
             this.packageName = packageName;
         }
 
         public final Long getInstallTime() {
+            fetch();
+            return firstInstallTime;
+        }
+
+        public final Long getLastUpdateTime() {
+            fetch();
+            return lastUpdateTime;
+        }
+
+        /**
+         * Returns true only when both times are known and the package was updated after its
+         * first install.
+         */
+        public final boolean wasUpdatedSinceInstall() {
+            fetch();
+            return firstInstallTime != null && lastUpdateTime != null
+                    && lastUpdateTime.longValue() > firstInstallTime.longValue();
+        }
+
+        private void fetch() {
             // fetched is set even after a failed lookup, so a null result is cached and never
             // retried for this instance.
             if (!fetched) {
@@ -60,10 +82,15 @@
                     }
                     pi = null;
                 }
-                firstInstallTime = pi == null ? null : Long.valueOf(pi.firstInstallTime);
+                if (pi == null) {
+                    firstInstallTime = null;
+                    lastUpdateTime = null;
+                } else {
+                    firstInstallTime = Long.valueOf(pi.firstInstallTime);
+                    lastUpdateTime = Long.valueOf(pi.lastUpdateTime);
+                }
                 fetched = true;
             }
-            return firstInstallTime;
         }
     }
 }
